The income screen's balance loading is loose at the edges. The pull-down indicator closes as soon as a query is sent, not when the balance arrives. Several queries can run at once through the same action. An empty reply zeroes the labels but keeps the old balance, so the withdraw button can still forward with stale amounts. Tapping withdraw before any balance is known shows "余额为0，不能提现" right away instead of waiting for the answer. Loading should settle on the reply, and a withdraw tap made before the balance is known should be decided once it arrives.

Every balance query on this screen goes through one MoneyAction and one TaskListener installed in business(). The initial load calls startProgressDialog() and then queryMyPocket. Pull-down calls queryMyPocket and then onRefreshComplete straight away. onEvent and the withdraw button's else branch also call queryMyPocket directly. The listener reads moneyAction.getData(), updates the two labels and pocketEntity, and always ends with stopProgressDialog().

The first gap is pull-down. The comment in onPullDownToRefresh admits it: onRefreshComplete runs right after the query is issued, not when the reply arrives. So the indicator vanishes at once, and the labels change later with no sign that anything is loading.

The second gap is overlapping queries. A pull-down during the initial load, or a bus event during a pull-down, sends a second query through the same MoneyAction while the first is still open. The listener reads the result with getData() rather than from a callback argument, so two replies in flight probably race over one slot. The screen then ends on whichever reply finishes last, not on the newest request.

The third gap is the empty reply. The pocketEntity doc states it outright: an empty 200 reply zeroes the labels but keeps the previous entity, and the withdraw button reads that entity. Take an earlier reply with allMoney 150 and freezeMoney 0, then a later reply with an empty list. Today the screen shows "0" and "冻结金额：   0元", yet a tap on withdraw passes both checks and forwards to MyTixianActivity with the old 150. What the screen shows and what the button does disagree.

The fourth gap is the withdraw tap when nothing is loaded yet. Today it shows "余额为0，不能提现" immediately and fires a silent retry. The toast claims a zero balance that nobody has seen. When the retry brings back a real balance, the user has to tap again. The honest behaviour is to fetch the balance, show the progress dialog while waiting, and make the same decision once the answer is there.

I want one path for starting a load and one for finishing it. A private loadPocket(boolean showDialog) replaces every direct queryMyPocket call. It keeps a loading flag. If a query is already in flight, it records reloadRequested and returns. Otherwise it opens the dialog when asked and not already open, then queries. A queued request collapses into one follow-up query rather than stacking, because every query asks for the same thing with the same empty parameter map from lisData(). The only question is whether the answer is fresh enough.

On the other side, onPostExecute clears loading first and notes whether the reply was a usable 200. Labels and pocketEntity are updated as before, except the empty branch now also sets pocketEntity to null. It then hands off to finishLoading(loaded). If a reload was requested, finishLoading starts it and returns without closing anything. The dialog and the pull-down indicator stay up until the newest answer is in. Otherwise it closes the dialog only if this load opened it, completes the remembered refresh view, and settles a waiting withdraw tap.

I considered simply moving onRefreshComplete into the listener without serialising queries. That leaves the overlap problem, and it would close the indicator on the first of two replies. I also considered ignoring requests made during a load. But a bus event means something changed, so dropping it could leave the screen a step behind. Queuing one follow-up costs little and keeps the last word with the newest request.

To make the withdraw decision reusable, I move the freeze/balance checks out of onClick into checkWithdraw(). The conditions and toasts stay word for word. A frozen amount above 0 gives "您有正在提现的收入，暂时不能提现！", a balance at or below 0 gives "余额为0，不能提现", and anything else forwards under the key "pocketEntity" with request code 1. A null entity now also yields the zero-balance toast inside checkWithdraw.

onClick calls checkWithdraw when an entity is present. Otherwise it sets withdrawAfterLoad and, unless a query is already running, starts loadPocket(true). A query already in flight will settle the tap when it finishes. If the reply fails, the existing error toast is shown and the tap is dropped rather than answered with a misleading zero-balance message. If the reply is a 200 with no entry, the zero-balance toast appears, which now matches the labels.

The dialog bookkeeping matters. Today stopProgressDialog() runs after every reply, including pull-down and event replies that never opened a dialog. That is probably harmless, but a dialogShown flag makes open and close pair up properly. It also lets a chained reload keep the dialog opened by the initial load. onDestroy should clear withdrawAfterLoad and reloadRequested before unregistering. Otherwise a reply arriving after the screen is gone could start another query or forward to MyTixianActivity from a finished activity.

Comments that my change makes false need updating. The header's "retry from the withdraw button" becomes a load started by that button, and it should mention that only one query runs at a time. The pocketEntity doc must say an empty reply now clears it. The pull-down comment must say the view stays refreshing until the reply. The onEvent doc notes the query waits behind one in flight. The stopProgressDialog comment disappears along with the unconditional call.

Two examples show the difference. First, a pull-down on a screen already showing allMoney 150. Today the indicator closes at once and the label updates later. With the change, refreshingView holds the view, the indicator stays open, and the reply closes it. If a bus event arrives meanwhile, the follow-up query runs and only its reply closes the indicator. Second, a first reply that fails, followed by a withdraw tap that returns freezeMoney 0 and allMoney 150. Today the tap toasts a zero balance and the retry fills the labels. Now the dialog opens, and when the reply arrives the user is forwarded to MyTixianActivity.

A test should pin down several things. The refresh view is completed exactly once, after the reply, and after the follow-up reply when one was queued. Two quick loadPocket calls issue two queries in sequence, never in parallel. An empty 200 reply clears pocketEntity, so a later withdraw tap shows the zero-balance toast. A withdraw tap before loading forwards once a positive, unfrozen balance arrives, and does nothing beyond the error toast when the reply fails.

@@ -3,8 +3,10 @@
  * user open withdrawal only when those amounts allow it. business() installs one task listener
  * that takes the first PocketEntity of a 200 reply, writes it into the two labels and keeps it in
  * pocketEntity. Every later query reuses that listener: the initial load, pull-down, a bus event,
- * and the retry from the withdraw button. initView() registers with EventBus and onDestroy()
- * unregisters, so onEvent re-queries only while the activity is alive.
+ * and the load started by the withdraw button. Only one query is in flight at a time; a request
+ * made meanwhile runs once the reply arrives, and the pull-down state, the progress dialog and a
+ * waiting withdraw decision all settle on the reply. initView() registers with EventBus and
+ * onDestroy() unregisters, so onEvent re-queries only while the activity is alive.
  */
 package com.obsavo.doctor.activitys.mycenter;
 
@@ -44,10 +46,21 @@
 
 	private MoneyAction moneyAction;
 	/**
-	 * Set only from a 200 reply with at least one entry; an empty reply zeroes the labels but
-	 * keeps the previous entity, and the withdraw button reads it.
+	 * Set from a 200 reply with at least one entry; an empty 200 reply zeroes the labels and
+	 * clears it, and the withdraw button reads it. A failed reply leaves it as it was.
 	 */
 	private PocketEntity pocketEntity;
+
+	/** True while a queryMyPocket call is waiting for its reply. */
+	private boolean loading;
+	/** Another query was asked for while one was in flight; it runs once the reply arrives. */
+	private boolean reloadRequested;
+	/** The pull-down view to close when the current query's reply arrives. */
+	private PullToRefreshBase<ScrollView> refreshingView;
+	/** The withdraw button was tapped before a balance was known; decide once it arrives. */
+	private boolean withdrawAfterLoad;
+	/** Whether this activity opened the progress dialog for the current load. */
+	private boolean dialogShown;
 
 	private PullToRefreshScrollView pullScrollView;
 
@@ -71,12 +84,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// The query goes through the shared listener, and onRefreshComplete runs
-						// right after it is issued, not when the reply arrives.
-						moneyAction.queryMyPocket(lisData());
-						if(refreshView!=null){
-							refreshView.onRefreshComplete();
-						}
+						// The view stays in its refreshing state until the reply to this query
+						// (or to the follow-up of one already in flight) arrives.
+						refreshingView = refreshView;
+						loadPocket(false);
 					}
 
 					@Override
@@ -93,11 +104,11 @@
 	/**
 	 * Because the parameter type is Object, any event posted to the default bus lands here. One
 	 * example is the REFRESHDOCINFO post from SetAlipayActivity after a saved account, and it
-	 * triggers a fresh balance query.
+	 * triggers a fresh balance query, run after the reply to any query already in flight.
 	 */
 	public void onEvent(Object object){
 
-		moneyAction.queryMyPocket(lisData());
+		loadPocket(false);
 
 	}
 
@@ -114,6 +125,8 @@
 			@Override
 			public void onPostExecute() {
 
+				loading = false;
+				boolean loaded = false;
 				ExtJsonForm extJsonForm = (ExtJsonForm) moneyAction.getData();
 				if (null != extJsonForm && extJsonForm.getResultStatus() == 200) {
 					ArrayList<PocketEntity> entities = ParseJson.parseJsonArrays(
@@ -125,9 +138,13 @@
 						tv_my_money.setText(pocketEntity.getAllMoney()==null?"0":pocketEntity.getAllMoney() + "");
 						tv_dongjie.setText("冻结金额：   " + (pocketEntity.getFreezeMoney()==null?"0":pocketEntity.getFreezeMoney())+"元");
 					}else{
+						// No entry means no balance: drop the old entity so the withdraw button
+						// agrees with the zeroed labels.
+						pocketEntity = null;
 						tv_my_money.setText("0");
 						tv_dongjie.setText("冻结金额：   " + "0元");
 					}
+					loaded = true;
 
 				} else {
 					// The server's message is preferred; the generic network-error toast covers a
@@ -140,15 +157,12 @@
 						CustomToast.showToast("网络错误，请稍后再试！");
 					}
 				}
-				// Closes the dialog opened in business(); refresh and event queries never opened
-				// one.
-				stopProgressDialog();
+				finishLoading(loaded);
 			}
 
 		});
 
-		startProgressDialog();
-		moneyAction.queryMyPocket(lisData());
+		loadPocket(true);
 	}
 
 	/**
@@ -159,6 +173,77 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		paramList.add(params);
 		return paramList;
+	}
+
+	/**
+	 * Starts a balance query or, while one is in flight, asks for another to follow its reply so
+	 * the screen ends on the newest answer. Only the initial load and the withdraw button open
+	 * the progress dialog.
+	 */
+	private void loadPocket(boolean showDialog) {
+		if (loading) {
+			reloadRequested = true;
+			return;
+		}
+		loading = true;
+		if (showDialog && !dialogShown) {
+			dialogShown = true;
+			startProgressDialog();
+		}
+		moneyAction.queryMyPocket(lisData());
+	}
+
+	/**
+	 * Runs once per reply, after the labels are updated. A query asked for while this one was in
+	 * flight starts now and keeps the dialog and the pull-down open; otherwise both close and a
+	 * withdraw tap that was waiting for the balance is decided, unless the query failed.
+	 */
+	private void finishLoading(boolean loaded) {
+		if (reloadRequested) {
+			reloadRequested = false;
+			loadPocket(false);
+			return;
+		}
+		if (dialogShown) {
+			dialogShown = false;
+			stopProgressDialog();
+		}
+		if (refreshingView != null) {
+			refreshingView.onRefreshComplete();
+			refreshingView = null;
+		}
+		if (withdrawAfterLoad) {
+			withdrawAfterLoad = false;
+			if (loaded) {
+				checkWithdraw();
+			}
+		}
+	}
+
+	/**
+	 * Decides the withdraw button against the current pocketEntity. Null amounts count as 0.
+	 * With freeze 0 and all 150 it forwards to MyTixianActivity. With freeze 20 it blocks with
+	 * the pending-withdrawal toast whatever the balance. With freeze 0 and all 0, or with no
+	 * entity at all, it shows the zero-balance toast.
+	 */
+	private void checkWithdraw() {
+		if (pocketEntity == null) {
+			showToastMsg("余额为0，不能提现");
+			return;
+		}
+		Double dongjie = Double.valueOf(pocketEntity.getFreezeMoney()==null?"0":pocketEntity.getFreezeMoney());
+		Double money = Double.valueOf(pocketEntity.getAllMoney()==null?"0":pocketEntity.getAllMoney());
+
+		if(dongjie > 0){
+			showToastMsg("您有正在提现的收入，暂时不能提现！");
+		}else if(money <= 0){
+			showToastMsg("余额为0，不能提现");
+		}else{
+			// Passed under the key "pocketEntity", which MyTixianActivity reads back with
+			// getSerializableExtra.
+			getOperation().addParameter("pocketEntity", pocketEntity);
+			getOperation().forward(MyTixianActivity.class,1);
+		}
 	}
 
 	@Override
@@ -169,28 +254,14 @@
 			break;
 		case R.id.btn_tixian:
 			if (pocketEntity != null) {
-
-				// Null amounts count as 0. With freeze 0 and all 150 it forwards to
-				// MyTixianActivity. With freeze 20 it blocks with the pending-withdrawal toast
-				// whatever the balance. With freeze 0 and all 0 it shows the zero-balance toast.
-				Double dongjie = Double.valueOf(pocketEntity.getFreezeMoney()==null?"0":pocketEntity.getFreezeMoney());
-				Double money = Double.valueOf(pocketEntity.getAllMoney()==null?"0":pocketEntity.getAllMoney());
-
-				if(dongjie > 0){
-					showToastMsg("您有正在提现的收入，暂时不能提现！");
-				}else if(money <= 0){
-					showToastMsg("余额为0，不能提现");
-				}else{
-					// Passed under the key "pocketEntity", which MyTixianActivity reads back with
-					// getSerializableExtra.
-					getOperation().addParameter("pocketEntity", pocketEntity);
-					getOperation().forward(MyTixianActivity.class,1);
+				checkWithdraw();
+			} else {
+				// No balance known yet: fetch it (a query already in flight will do) and decide
+				// when the reply arrives, which also updates the screen and pocketEntity.
+				withdrawAfterLoad = true;
+				if (!loading) {
+					loadPocket(true);
 				}
-			} else {
-				showToastMsg("余额为0，不能提现");
-				// The retry goes through the same MoneyAction, so its result updates the screen
-				// and pocketEntity.
-				moneyAction.queryMyPocket(lisData());
 			}
 			break;
 		case R.id.btn_mingxi:
@@ -201,6 +272,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reply arriving after this point must neither chain another query nor forward.
+		withdrawAfterLoad = false;
+		reloadRequested = false;
 		EventBus.getDefault().unregister(this);
 	}
 
